When a test's input or timing is off, the shared test helpers fail with little to go on. A media store row with a missing or extra field, a stray trailing "|", an indented comment or a bad duration ends in an array index error, a bare number format error or a silently ignored field. A main screen that never finishes loading only says "condition not met in time". A missing menu item doesn't say which items were there. Each of these failures should say what was wrong and with which line, state or items, so a failing test can be fixed without a debugger.

The helper class does three kinds of work for the tests and for the start command. It fills the media store stand-in from pipe-separated lines. It opens the main screen and waits for it. It picks items from the last popup menu. All three work on the happy path. Each one fails badly when its input or the app does not match what it assumes.

In mediaStore every line goes through `line.split("\\|")` and then `field[0]` to `field[5]` are read without any check. Java's split drops trailing empty strings. So a row like "Alpha|Asha|A1|Pop|245000|" with an empty path becomes five fields, and `field[5]` throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. Nothing in that message points at the row. A row with seven fields is accepted, and the seventh field is silently ignored. Comment detection uses `line.startsWith("#")` on the raw line. The blank check trims but the comment check does not, so "  # spare rows" is treated as data and crashes. The duration is parsed twice, once with Long.parseLong for the content values and once with Integer.parseInt for the player's media info. A value above Integer.MAX_VALUE passes the first and fails the second with a bare NumberFormatException. A typo like "245s" fails with For input string: "245s" and no row number.

I want mediaStore to do the same inserts for every row that works today. Any line that is not a proper row should stop the test with a message naming the line's position in the iterable and quoting the line. I count every line, skipped ones included, starting from 1, so the number matches the position in whatever list or resource the test passed in. I split with a limit of -1 so trailing empty fields are kept. Then I require exactly six fields and a non-empty path, because the path is what the player is told to play through ShadowMediaPlayer.addMediaInfo. The middle fields may stay empty as they can today, and so may the title. Tightening those would change what existing rows produce. The comment test moves to the trimmed line, matching the blank test beside it.

For the duration I parse once into a long. I fail with the row number if it is not a number, or if it is negative or too large to be the int that MediaInfo takes. Then I use that single int for both the ContentValues entry, widened back to long so the column keeps its Long value, and the media info. That removes the two-parser mismatch instead of papering over it. For the PlaybackTest row "Alpha|Asha|A1|Pop|245000|…", both the present and the new code store DURATION 245000L and a MediaInfo of 245000 ms. The trailing-pipe row that now dies with an index error instead fails with "media store line 1 has no path: Alpha|Asha|A1|Pop|245000|".

I keep the parsing in two small private helpers, one splitting and checking a row and one reading the duration. The loop body then still reads as the plain column mapping it is now. The helpers call fail, which always throws, so the `return field` after it is reached only by a proper row. In the duration helper the catch rethrows as an AssertionError carrying the NumberFormatException as its cause. The test report then looks like any other assertion failure without losing the original exception.

waitFor is the second weak spot. It spins the main looper up to 500 times with 10 ms sleeps and then fails with "condition not met in time". That is fine for a lambda the test author just wrote. It is nearly useless for openMain, which is behind startMain and so behind most tests. When the main screen does not load, the test cannot tell whether the playlists never arrived or whether the songs count text says something other than "... Tracks". I considered adding a description string to waitFor. A fixed string cannot carry the state at the moment of failure, though, and that state is what is wanted. So the new overload takes the condition plus a Supplier of a state description, which is evaluated only after the last attempt.

The existing single-argument waitFor keeps its signature and delegates with a supplier that returns null. When the state is null the message stays exactly "condition not met in time", so the lambdas tests already pass behave and read as before. Overload resolution is unambiguous because the arity differs. openMain then uses the new form and reports "main screen not loaded: playlists not loaded, songs count "0 Tracks"" or whatever the view holds. To avoid writing the TextView cast twice, reading the songs count text moves into a private helper used by both the condition and the description. The condition itself is unchanged: playlists non-null and the text ending in "Tracks".

chooseMenuItem is the third spot. It takes `shadowOf(app()).getLatestPopupWindow()` and calls getContentView on it straight away. If the click that should have opened the menu did nothing, that is a NullPointerException inside the helper. If the menu opened but the title differs, for example "Add to Playlist" against "Add to playlist", the failure is "no menu item Add to playlist" with no hint of what was offered. I check for a missing popup and fail with a message naming the wanted item. I also collect the titles while scanning, so the final failure keeps its present "no menu item " prefix and appends the list it saw. The successful path still clicks the first matching item and idles the main looper, so callers choosing "Add to playlist" and then a playlist name behave as now.

This needs a few imports: PopupWindow for the local variable, ArrayList and List for the collected titles, and Supplier for the new waitFor parameter. All come from the platform or the standard library. The javadoc of mediaStore gains a sentence about skipped lines and failures. The javadoc of chooseMenuItem stays true as written.

A few edge cases to settle. A line of only whitespace is still skipped. A line whose first non-blank character is "#" is now skipped rather than parsed. A row with an empty middle field such as genre still inserts an empty string as before. A duration of 0 stays allowed. The negative-duration and too-large checks only add failures for inputs that made no sense or already crashed. No caller that passes well-formed rows sees a different content provider state or player setup. The register call to setupContentProvider still happens first and once.

The tests that rely on these helpers keep compiling: mediaStore, waitFor with one argument, startMain, openMain, chooseMenuItem, grantMediaPermissions and app all keep their signatures and return types. A test of the helpers themselves should pin down a few things. The six-field row still inserts the same values and media info. A trailing pipe, a seventh field, an indented comment and a non-numeric or oversized duration each produce the new messages with the right line number. The one-argument waitFor still fails with the unchanged text. chooseMenuItem with an unknown title lists the offered items.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import player.ui.MusicLibrary;
 import standin.MediaStoreProvider;
@@ -32,26 +36,66 @@
 
     /**
      * Registers the media store stand-in and inserts one row per line
-     * "title|artist|album|genre|duration ms|path"; the player can then play each path.
+     * "title|artist|album|genre|duration ms|path"; the player can then play each path. Blank
+     * lines and lines starting with "#" are skipped; any other line that is not such a row fails
+     * the test with its number and text.
      */
     public static void mediaStore(Iterable<String> lines) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        int number = 0;
         for (String line : lines) {
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+            number++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            String[] field = line.split("\\|");
+            String[] field = row(number, line);
+            int duration = duration(number, line, field[4]);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, field[0]);
             values.put(MediaStore.Audio.Media.ARTIST, field[1]);
             values.put(MediaStore.Audio.Media.ALBUM, field[2]);
             values.put(MediaStore.Audio.Media.GENRE, field[3]);
-            values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(field[4]));
+            values.put(MediaStore.Audio.Media.DURATION, (long) duration);
             values.put(MediaStore.Audio.Media.DATA, field[5]);
             app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(field[5]),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(field[4]), 0));
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
+    }
+
+    /**
+     * Splits a media store line into its six fields, failing the test when it has another count
+     * or no path.
+     */
+    private static String[] row(int number, String line) {
+        String[] field = line.split("\\|", -1);
+        if (field.length != 6) {
+            fail("media store line " + number + " has " + field.length
+                    + " fields, not title|artist|album|genre|duration ms|path: " + line);
+        }
+        if (field[5].isEmpty()) {
+            fail("media store line " + number + " has no path: " + line);
+        }
+        return field;
+    }
+
+    /**
+     * Reads the duration field of a media store line as the milliseconds both the row and the
+     * player get, failing the test when it is no such number.
+     */
+    private static int duration(int number, String line, String text) {
+        long duration;
+        try {
+            duration = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("media store line " + number + " has duration \"" + text
+                    + "\", not a number of ms: " + line, e);
+        }
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            fail("media store line " + number + " has duration " + duration
+                    + " ms, outside 0 to " + Integer.MAX_VALUE + ": " + line);
+        }
+        return (int) duration;
     }
 
     public static void grantMediaPermissions() {
@@ -76,15 +120,29 @@
         MusicLibrary.playlists = null;
         grantMediaPermissions();
         MusicPlayerBaseActivity activity = Robolectric.buildActivity(MusicPlayerBaseActivity.class, intent).setup().get();
-        waitFor(() -> MusicLibrary.playlists != null
-                && ((TextView) activity.findViewById(R.id.size_of_songs)).getText().toString().endsWith("Tracks"));
+        waitFor(() -> MusicLibrary.playlists != null && songsCount(activity).endsWith("Tracks"),
+                () -> "main screen not loaded: playlists "
+                        + (MusicLibrary.playlists == null ? "not loaded" : "loaded")
+                        + ", songs count \"" + songsCount(activity) + "\"");
         return activity;
+    }
+
+    private static String songsCount(MusicPlayerBaseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.size_of_songs)).getText().toString();
     }
 
     /**
      * Runs the main looper until the condition holds; background tasks get up to five seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits as waitFor; when the condition still fails, the message adds what state describes
+     * at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -96,22 +154,30 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String described = state.get();
+        fail(described == null ? "condition not met in time" : "condition not met in time: " + described);
     }
 
     /**
      * Picks the item with this title in the popup menu shown last.
      */
     public static void chooseMenuItem(String title) {
-        ListView items = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup menu shown to choose " + title + " from");
+        }
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 items.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(item);
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 
     public static Application app() {
